The RPC branch of the test ability fixture spells the dubbo/hsf default-route table name out three times. It also repeats the whole input-row insert for each argument. Adding or changing an argument means copying a long SQL string. The rows the fixture stores must not change.

For "dubbo" or "hsf", `ability(String protocol)` writes the default route row into `ability_provide_<protocol>_default`. It then writes two argument rows into `ability_provide_<protocol>_default_input`. Each of those three statements builds the table name by concatenating `protocol` itself. The two input statements differ only in the literal type name, JSON path and sort value. So the per-argument data is buried in near-identical SQL, and a typo in one copy of the table name would only show up as a failing insert for both protocols.

I want to build the `ability_provide_<protocol>_default` prefix once in the branch. A small private helper should take that table, the ability id and the three per-argument values, and write one `_input` row with all of them as bound parameters. The branch then reads as the route plus two argument calls. I considered a loop over an array of argument triples, but with only two arguments that is harder to read than two named calls. Keeping the values positional in the helper also matches how `insert` is already called throughout the fixtures.

Order matters. Tests that check how RPC inputs are pushed out may depend on the `java.lang.Long` row with sort 2 being inserted before the `java.lang.String` row with sort 1. That is probably what shows the ordering by `sort` rather than by insertion. So the calls keep that sequence. The values change from SQL literals to bound parameters, but the stored columns are identical. Sort stays the integer 2 or 1, and args_path stays `$.id` or `$.name`. HTTP and other protocols still take the else branch unchanged.

Take `ability("hsf")`. Today it inserts into `ability_provide_hsf_default` with interface `com.x.Svc`. It then inserts into `ability_provide_hsf_default_input` the rows (id, 'java.lang.Long', '$.id', 2) and (id, 'java.lang.String', '$.name', 1). Afterwards `table` is `ability_provide_hsf_default`, and the same three rows land in the same order. For `ability("dubbo")`, the same holds with `dubbo` in the table names. The `Ab` record that callers receive is untouched.

@@ -69,9 +69,10 @@
         long appId = insert("INSERT INTO app (hirer_id, app_name, app_code, is_provider) VALUES (1, ?, ?, 1)", ename, ename);
         long abilityAppId = insert("INSERT INTO ability_app (hirer_id, ability_ename, ability_version, app_code, relation_type) VALUES (1, ?, 'v1', ?, 1)", ename, ename);
         if ("dubbo".equals(protocol) || "hsf".equals(protocol)) {
-            insert("INSERT INTO ability_provide_" + protocol + "_default (ability_id, interface_name, method_name, group_name, version) VALUES (?, 'com.x.Svc', 'call', 'g', '1.0')", id);
-            insert("INSERT INTO ability_provide_" + protocol + "_default_input (ability_id, args_name, args_path, sort) VALUES (?, 'java.lang.Long', '$.id', 2)", id);
-            insert("INSERT INTO ability_provide_" + protocol + "_default_input (ability_id, args_name, args_path, sort) VALUES (?, 'java.lang.String', '$.name', 1)", id);
+            String table = "ability_provide_" + protocol + "_default";
+            insert("INSERT INTO " + table + " (ability_id, interface_name, method_name, group_name, version) VALUES (?, 'com.x.Svc', 'call', 'g', '1.0')", id);
+            defaultInput(table, id, "java.lang.Long", "$.id", 2);
+            defaultInput(table, id, "java.lang.String", "$.name", 1);
         } else {
             insert("INSERT INTO ability_provide_http_default (ability_id, epr_path) VALUES (?, '/p')", id);
         }
@@ -95,6 +96,11 @@
                 Long.class, ab.abilityAppId(), clusterId, rg.code());
     }
 
+    /** One argument of an RPC default route: its type, where it is read from the request and its position. */
+    private void defaultInput(String table, long abilityId, String argsName, String argsPath, int sort) {
+        insert("INSERT INTO " + table + "_input (ability_id, args_name, args_path, sort) VALUES (?, ?, ?, ?)", abilityId, argsName, argsPath, sort);
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
